The financial work-order list request can only be written to. A filter panel that reopens cannot read back which customer, contract, VIN, region or returned-type filters are currently in the request. A screen that wants to show how many advanced filters are active has no way to count them. Resetting the advanced filters means calling five setters and remembering the list. The request should let callers read back, count and clear exactly the advanced filters that the emptiness check already considers. The keyword, work type, status and paging fields must not be touched, and nothing sent to the server may change.

Right now the request is a set of private fields with setters and one query, isConditionsEmpty. That method decides whether the advanced filters are empty by looking at customerName, contractNumber, vinNumber, proCode and cityCode, using TextUtils.isEmpty, and at returnedTypeCode, treating null or an empty list as empty. Everything else is deliberately left out, according to its comments: the keyword searchStr, the work type subjectName, serviceProviderCode, returnedStatus, followFrequency, menuType and statusName.

The gap is that the class has no way to get values back out. A list screen builds the request, sets the province, city, work types, keyword and returned-type codes, and then hands it to the network layer. When the user reopens the filter panel, that screen cannot ask the request what it currently holds. It has to keep a second copy of every filter value. The same problem applies to showing how many advanced filters are active next to a filter button. The only available answer is the yes-or-no of isConditionsEmpty. Resetting the filters means knowing all six fields and calling each setter with null. A caller can get that wrong, for example by forgetting returnedTypeCode or only clearing the province and not the city.

I want the request itself to own the idea of "the advanced conditions". That means read access to the six fields, a count, and a clear, all defined over the same set that isConditionsEmpty already uses. This keeps one definition of which fields are "advanced" and which are not. It avoids every fragment encoding that list on its own.

For reading back I add plain getters next to the matching setters: getCustomerName, getContractNumber, getVinNumber, getProCode, getCityCode and getReturnedTypeCode. I only add getters for the condition fields, because that is what the filter panel needs. The field comment on subjectName and returnedTypeCode says the list objects are stored as given. getReturnedTypeCode returns that same object, so the comment stays true and nobody is surprised by a defensive copy that the setter does not make either.

For counting I add getConditionsCount. The question is what counts as one condition. The header of the class already speaks of "customer, contract, vin, region and returned-type filters", which is five filters, not six fields. So province and city together count as one region condition: it counts if either proCode or cityCode is non-empty. returnedTypeCode counts as one however many codes the list holds. The result therefore runs from 0 to 5. Counting each returned-type code separately would make a badge jump from 1 to 3 when the user ticks two more boxes in one dropdown, and that does not read as "number of filters".

isConditionsEmpty then becomes getConditionsCount() == 0. I considered leaving its boolean expression alone and writing the count separately. That would give two places that must agree on what "empty" means, which is exactly the kind of drift I want to avoid. The rewrite is equivalent to the old expression. The count is zero exactly when customerName, contractNumber and vinNumber are all empty, when proCode and cityCode are both empty, and when returnedTypeCode is null or empty. That is the old conjunction of six checks, with the region pair folded into a single "neither is set" test. I move the explanation of what "empty" means into the comment on the count, and keep the remark about the unchecked fields and the existing example on isConditionsEmpty, since both still hold.

For clearing I add clearConditions. It sets the five strings and returnedTypeCode to null and touches nothing else: searchStr, subjectName, returnedStatus, followFrequency, menuType, statusName, serviceProviderCode and paging all keep their values. This matches the Chinese doc comment on isConditionsEmpty, which says the work type and keyword take no part in the advanced conditions. For returnedTypeCode I drop the reference rather than calling clear() on the list. The request does not own that list, and the home fragment probably keeps its returnedTypeCodes list around for its checkboxes. Clearing it in place would empty the caller's own state behind its back.

Nothing here changes what goes over the wire. The request is serialized from its fields, and no field is renamed, retyped, added or removed. Only methods are added. The followFrequency and menuType ints stay ints with their 0 default, even though their comment points out that an unset 0 cannot be told apart from a deliberate one. Changing them to boxed types would change whether a 0 is sent at all, which a server may depend on. That is a separate question and out of scope.

Existing callers see no difference. The finished-interview list sets contractNumber and followFrequency and then calls isConditionsEmpty. Take contractNumber "A1" and followFrequency 2. The old expression gives false because contractNumber is non-empty. The new one computes a count of 1 and also returns false, and followFrequency is still ignored as before. Now take the case in the existing comment: vinNumber "" with an empty returnedTypeCode list and nothing else set. The old code gives true. The new count is 0, so it also gives true. The other callers only use setters and the paging bean, and those stay exactly as they are.

A richer example shows the count itself. Take proCode "11", cityCode "1101", returnedTypeCode holding "1" and "2", and searchStr "abc". getConditionsCount gives 2: one for the region, one for the returned type. The keyword is not counted. isConditionsEmpty gives false, as it does today. After clearConditions, the count is 0 and isConditionsEmpty is true. getSearchStr is not something I add, but the field still holds "abc" and will still be sent. The list object that was passed in still contains "1" and "2".

The edge cases worth pinning in a test follow from these rules. A request where only cityCode is set counts 1, and so does one where only proCode is set. Whitespace-only strings count as set, because TextUtils.isEmpty only treats null and "" as empty, and I do not want to change that rule. An empty returnedTypeCode list counts 0. A fully populated request counts 5, never 6. After clearConditions, each of the six getters returns null. The non-condition fields must keep their values, and the caller's original list must keep its size.

Finally, I update the file header comment so it says the advanced filters can now be read back, counted and cleared together. It keeps saying that isConditionsEmpty only considers the five filters. No import is needed, because TextUtils and List are already imported and the count needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gathers a keyword, advanced filters, menu and status selectors, and paging for a list query.
  * Callers set only what applies, and the rest stay null or 0. isConditionsEmpty checks just the
- * customer, contract, vin, region and returned-type filters.
+ * customer, contract, vin, region and returned-type filters. The same filters can be read back,
+ * counted with getConditionsCount and reset together with clearConditions.
  */
 package com.altetro.onecar.bean;
 
@@ -48,20 +49,40 @@
         this.customerName = customerName;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
+    }
+
+    public String getContractNumber() {
+        return contractNumber;
     }
 
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
 
+    public String getVinNumber() {
+        return vinNumber;
+    }
+
     public void setProCode(String proCode) {
         this.proCode = proCode;
     }
 
+    public String getProCode() {
+        return proCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public void setSubjectName(List<String> subjectName) {
@@ -70,6 +91,10 @@
 
     public void setReturnedTypeCode(List<String> returnedTypeCode) {
         this.returnedTypeCode = returnedTypeCode;
+    }
+
+    public List<String> getReturnedTypeCode() {
+        return returnedTypeCode;
     }
 
     public void setReturnedStatus(String returnedStatus) {
@@ -96,14 +121,50 @@
      * 高级筛选条件是否为空（工单类型与关键字不参与判断）
      */
     public boolean isConditionsEmpty() {
+        // Same as getConditionsCount() == 0. serviceProviderCode, returnedStatus, followFrequency,
+        // menuType and statusName are not checked either. For example, vinNumber "" with an empty
+        // returnedTypeCode list, and nothing else set, gives true.
+        return getConditionsCount() == 0;
+    }
+
+    /**
+     * 已设置的高级筛选条件数量（工单类型与关键字不参与计数）
+     */
+    public int getConditionsCount() {
         // Empty means null or "" for the five Strings, and null or size 0 for returnedTypeCode.
-        // serviceProviderCode, returnedStatus, followFrequency, menuType and statusName are not
-        // checked either. For example, vinNumber "" with an empty returnedTypeCode list, and
-        // nothing else set, gives true.
-        return TextUtils.isEmpty(customerName) && TextUtils.isEmpty(contractNumber)
-                && TextUtils.isEmpty(vinNumber) && TextUtils.isEmpty(proCode)
-                && TextUtils.isEmpty(cityCode)
-                && (returnedTypeCode == null || returnedTypeCode.isEmpty());
+        // Province and city count together as one region condition, and returnedTypeCode counts
+        // as one however many codes it holds, so the result is between 0 and 5.
+        int count = 0;
+        if (!TextUtils.isEmpty(customerName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(contractNumber)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(vinNumber)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(proCode) || !TextUtils.isEmpty(cityCode)) {
+            count++;
+        }
+        if (returnedTypeCode != null && !returnedTypeCode.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清空高级筛选条件（工单类型与关键字保持不变）
+     */
+    public void clearConditions() {
+        // The returnedTypeCode list is dropped rather than cleared, so a list the caller still
+        // holds is left untouched. All other fields, including paging, keep their values.
+        customerName = null;
+        contractNumber = null;
+        vinNumber = null;
+        proCode = null;
+        cityCode = null;
+        returnedTypeCode = null;
     }
 
     /**
